Entries stored by the file cache are returned by load however old they are. Android processes are usually killed rather than exiting normally, so files often outlive the session that wrote them. Callers with short-lived data such as quotes and prices cannot say "older than this counts as missing". I want an optional per-instance maximum age. Existing callers should keep today's behaviour.

Today load builds the file from cacheDir and the key. If the file does not exist it returns null. Otherwise it opens the file and hands the stream to the Serializer. Nothing looks at when the file was written. store calls deleteOnExit, so the apparent design is that entries live as long as the process. On Android that hook rarely runs, because the system usually kills the process rather than letting the VM exit normally. A file written days ago is therefore still served as if it were fresh. Several instances cache market data under names such as "quote/"+code+"/" and the request class names, and that data goes stale quickly.

The cache needs a way to say that an entry older than some limit counts as missing. I am adding a maxAge field in milliseconds, with a synchronized setter. The default is 0, which means no limit, so every existing construction behaves exactly as before. I prefer a setter to a fourth constructor argument. The constructors are already layered on useExternal, and many call sites would otherwise need a new overload they do not use. A setter also lets a caller change the limit after building the instance, without touching resolveDir.

In load, the check runs right after the existence test and before any stream is opened. If maxAge is greater than 0 and System.currentTimeMillis() minus f.lastModified() exceeds it, the file is deleted and null is returned, the same result as a missing file. I delete the file rather than just skipping it. A stale entry can never become valid again, and the next store recreates it through createNewFile anyway. Both methods are synchronized on the instance, so the delete cannot race a write from the same FileCache. The setter is synchronized too, so the field is read consistently inside load.

There are a few edge cases. A negative or zero argument disables the limit, because the test is maxAge > 0. If a file's timestamp lies in the future because the clock moved, the difference is negative and the entry is kept. That errs toward serving data rather than throwing it away. lastModified returns 0 when the file does not exist or an I/O error occurs, and then the entry counts as expired, which is harmless. store needs no change. Writing through FileOutputStream refreshes the modification time, so each store restarts the clock.

For example, take maxAge of 60000 and a file last written 90 seconds ago. Today load returns whatever the Serializer reads. With the new lines it deletes the file and returns null. The same file with maxAge left at 0, or with an age of 30 seconds, is read exactly as today. A test should pin these cases down. It should store a key, backdate the file with setLastModified, and check that load returns null and the file is gone. It should also check that with the default limit the same backdated file still loads.

@@ -36,6 +36,18 @@
      * @note 是否使用外设
      */
     private boolean useExternal = true;
+    /**
+     * @note 缓存有效期（毫秒），小于等于0表示不限制
+     */
+    private long maxAge = 0;
+
+    /**
+     * @brief 设置缓存有效期，超过有效期的文件在载入时视为不存在并被删除
+     * @param millis 有效期（毫秒），小于等于0表示不限制
+     */
+    public synchronized void setMaxAge(long millis) {
+        this.maxAge = millis;
+    }
 
     /**
      * @build 构建FileCache实例
@@ -99,6 +111,12 @@
             if (!f.exists()) {
                 return o;
             }
+            // An entry older than maxAge is treated like a missing file and removed.
+            if (maxAge > 0
+                    && System.currentTimeMillis() - f.lastModified() > maxAge) {
+                f.delete();
+                return o;
+            }
             bis = new BufferedInputStream(new FileInputStream(f));
             o = s.read(bis);
         } catch (FileNotFoundException ex) {
